On a device with no app that can dial, such as a Wi-Fi tablet, confirming the call dialog only says to install a phone app, and the number is lost. The user should be able to take the number to another phone or app.

Today callPhone asks the package manager whether anything handles the dial intent. If something does, the dialer starts. If nothing does, the else branch shows the toast "请先安装电话" and stops there. That avoids an ActivityNotFoundException, but it is a dead end: on a tablet without telephony, installing a phone app is not much help, and the message does not even contain the number the user was trying to reach. The dialog has the number in phoneNumber and simply does not pass it on.

I want the no-dialer branch to put phoneNumber on the system clipboard and say so, with the number in the message. Putting the number in the toast alone would be smaller, but a short toast disappears before most people can write a number down. Falling back to some other intent, such as sharing text, would open a second chooser that nobody asked for. The clipboard needs no permission to write to and no extra screen, and the user can paste the number into a message or a calling app.

Take phoneNumber as "400-123-4567" on a device with no handler. The present lines show "请先安装电话" and leave the clipboard alone. The new ones copy "400-123-4567" and show "未找到拨号应用，号码已复制：400-123-4567". With a handler present, the first branch still calls startActivity and the clipboard is never touched, which matters because overwriting what the user had copied is only justified when dialing is impossible. The callers I know of construct the dialog with just a context, so they need no change.

getSystemService can return null, so the copy step reports whether it worked, and the old message stays for the case where it did not; claiming a copy that never happened would be worse than the present text. The number is copied exactly as held, separators included, since it is probably pasted for a person to read. A test should pin down three cases: handler found leaves the clipboard unchanged, no handler puts the exact number there, and no clipboard service gives the old toast.

@@ -5,6 +5,8 @@
  */
 package cn.quavedex.dxs.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,25 @@
         // of an ActivityNotFoundException.
         if (context.getPackageManager().queryIntentActivities(dialIntent, 0).size() > 0) {
             context.startActivity(dialIntent);
+        } else if (copyPhoneNumber()) {
+            ToastUtils.showShort(context, "未找到拨号应用，号码已复制：" + phoneNumber);
         } else {
             ToastUtils.showShort(context, "请先安装电话");
         }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be used elsewhere when nothing here can dial it.
+     * Returns false if the device has no clipboard service.
+     */
+    private boolean copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        return true;
     }
 
     @Override
